The interstitial checks in the ads tests count every child of the main screen's overlay as an interstitial. That only works because none of those tests shows a banner, and the banner is added to the same overlay. So nothing checks how interstitials and a banner behave together on one screen: a request fulfilled under a banner, a close that must leave the banner alone, or a hide that must leave an interstitial alone. The tests should count interstitials correctly whether or not a banner is present, and cover these mixed cases.

Today the interstitial tests go through `interstitialsAfter`. It runs the given call, idles the main looper and returns `overlay.getChildCount()`. A comment next to that return says it is only valid because no banner is shown in these tests. The banner test shows why that matters: it asserts `assertEquals(overlay, banner.getParent())`. The banner is therefore a child of the same `RelativeLayout` the helper counts. Once a banner exists, the raw child count reads one too high.

The limit is built into the helper, so no test combines the two kinds of ad. Real screens do combine them. The game can show a banner and, while it is up, request and fulfil an interstitial. Closing that interstitial should remove only the interstitial. Hiding the banner, or hiding with no banner at all, should not touch a shown interstitial. None of this is pinned down now.

A concrete case shows how the present counter goes wrong. Call `showBannerStatic(1)`, then run `interstitialsAfter(AdsManager::showInterstitialStatic)`. The overlay then holds the banner and the interstitial, so the helper returns 2 where the honest answer is 1. After `closeInterstitialStatic` it returns 1, the banner, where the answer is 0. Every expectation in the request-rule test would be off by one, and a close that wrongly removed the banner could not be told apart from one that worked.

The fix is to make the count exclude the banner. The static `AdsManager.adView` is the banner object, and the tests already read it directly. So I add a counter, `interstitialsOnScreen`, that walks the overlay's children and counts every one that is not `AdsManager.adView`. `interstitialsAfter` returns that count instead of the raw child count. Before any banner exists `adView` is null, which the `@Before` method guarantees. No child view equals null, so the count then equals `getChildCount()`. The existing expectations keep their values.

I considered another route: subtract one whenever `adView` is non-null. That is wrong in two ways. A banner object can stay in `adView` while it is not a child of this overlay, either left over from a destroyed screen or not yet attached. And a hidden banner stays attached as GONE, so "visible" is not the right test either. Comparing each child by identity avoids both problems and stays correct with zero or several interstitials. Matching on view class is out, because I should not assume how the interstitial view is built.

With a reliable counter in place, the request-rule sequence is worth running twice: once on a bare screen and once with a banner up. Rather than copy the six expectations, I move them into `assertInterstitialRequestRule`. The doc comment on that helper carries the old explanation of the rule. `interstitialShowsOncePerRequestAndCloses` keeps its opening `assertEquals(0, overlay.getChildCount())` and then calls the helper. It asserts exactly the same six counts in the same order as before, so no check is dropped or weakened.

The first new case, `interstitialRequestRuleHoldsWithABannerOnScreen`, shows a bottom banner first. It checks the banner is attached to the overlay and that the counter reads 0 while the raw count reads 1. Then it walks the same rule. Afterwards it asserts that the banner is still the overlay's only child, still the overlay's child, and still the object in `adView`. That pins down that neither close takes the banner with it. This does not follow from the request rule as the existing comments state it. Whether AdsManager really keeps the banner through an interstitial still has to be checked by running it, which is the point of the test.

The second case, `bannerShownOverAnInterstitialIsNotCountedAndOutlivesItsClose`, reverses the order. It shows the interstitial first, then a top banner. The overlay then holds two children, of which the counter reports 1. Hiding the banner must leave it attached as GONE, the same behaviour the banner test already asserts, and leave the interstitial in place. Closing the interstitial then drops the counter to 0 and the overlay to the single banner, which is still in `adView`.

The third case extends the "hide with no banner" idea. `hideBeforeAnyBannerDoesNothing` checks only that hiding on an empty screen neither creates a banner nor throws. I add `hidingWithNoBannerLeavesAShownInterstitialInPlace`. It shows an interstitial, then calls both `hiddenBanner` and `hideBannerStatic` through `interstitialsAfter`, since both take no arguments and fit as a `Runnable`. The interstitial must still be counted, `adView` must still be null, and the overlay must hold exactly one child. A hide that reached for a missing banner and cleared the overlay would fail here.

The cross-screen rule also gets a banner variant. `aRequestLeftOnAnEarlierScreenIsNotShownOnTheNext` checks that a request made before a new `MainAct` replaces the screen is not fulfilled there. The new test makes the request, opens the next screen, and shows a banner on it before the outside call. The counter must read 0 and the overlay must still hold just the banner. Under the present raw count the same test would read 1 and could not tell a wrongly shown interstitial from the banner.

I also sharpen the banner test itself. Inside its loop, after the rule assertion, each freshly created banner must be the overlay's only child and must not count as an interstitial. At the end, after hiding and reshowing, the existing `assertEquals(1, overlay.getChildCount())` gains a companion assertion that the counter reads 0. Together these tie the counter's definition to the banner behaviour that test already asserts.

The comment in `interstitialsAfter` about no banner being shown becomes false once the helper handles banners, so it goes. The new counter's doc comment explains instead why `adView` is left out and why a null `adView` is harmless. The Javadoc on `interstitialsAfter` still says it runs the call and counts the interstitials, which stays true. `openMainScreen` still resets `adView` to null before each test, and the banner loop still calls it for each case, so every new test starts without a banner unless it shows one itself.

No new imports are needed. `View`, `MgLayout` and the assertion methods are already imported, and every AdsManager member the new tests call is already called in this file in the same way. The only changes are in the test harness and the cases. AdsManager, the manifest check and the `initAds` and `getCustomAd` tests are untouched.

@@ -61,9 +61,38 @@
     private int interstitialsAfter(Runnable call) {
         call.run();
         idle();
-        // No banner is shown in these tests, so the overlay's child count is the number of
-        // interstitials on screen.
-        return overlay.getChildCount();
+        return interstitialsOnScreen();
+    }
+
+    /**
+     * Counts the overlay's children other than the banner. The banner, once created, is a child of
+     * the same overlay as the interstitials, so the raw child count would include it; leaving out
+     * AdsManager.adView makes the count right with or without a banner on screen.
+     */
+    private int interstitialsOnScreen() {
+        int count = 0;
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            // adView is null before any banner exists, and no child equals null.
+            if (overlay.getChildAt(i) != AdsManager.adView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the request rule and asserts the interstitial count after each call: showInterstitial
+     * alone shows nothing, and the next showInterstitialOutside fulfils it. A second outside call
+     * with no new request shows nothing. The static show displays at once, and either close
+     * removes the interstitial.
+     */
+    private void assertInterstitialRequestRule() {
+        assertEquals(0, interstitialsAfter(ads::showInterstitial));
+        assertEquals(1, interstitialsAfter(ads::showInterstitialOutside));
+        assertEquals(0, interstitialsAfter(AdsManager::closeInterstitialStatic));
+        assertEquals(0, interstitialsAfter(ads::showInterstitialOutside));
+        assertEquals(1, interstitialsAfter(AdsManager::showInterstitialStatic));
+        assertEquals(0, interstitialsAfter(ads::closeInterstitial));
     }
 
     @Test
@@ -129,6 +158,9 @@
             int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
             // getRules is indexed by rule, and a set rule holds RelativeLayout.TRUE.
             assertEquals(RelativeLayout.TRUE, rules[c[1]]);
+            // The banner is the overlay's only child, but it is not an interstitial.
+            assertEquals(1, overlay.getChildCount());
+            assertEquals(0, interstitialsOnScreen());
         }
 
         MgLayout banner = AdsManager.adView;
@@ -142,6 +174,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(banner, AdsManager.adView);
         assertEquals(1, overlay.getChildCount());
+        assertEquals(0, interstitialsOnScreen());
     }
 
     @Test
@@ -154,18 +187,55 @@
     }
 
     @Test
+    public void hidingWithNoBannerLeavesAShownInterstitialInPlace() {
+        assertEquals(1, interstitialsAfter(AdsManager::showInterstitialStatic));
+        // With no banner to hide, neither hide call may touch the interstitial or create a banner.
+        assertEquals(1, interstitialsAfter(ads::hiddenBanner));
+        assertEquals(1, interstitialsAfter(AdsManager::hideBannerStatic));
+        assertNull(AdsManager.adView);
+        assertEquals(1, overlay.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsOncePerRequestAndCloses() {
         assertEquals(0, overlay.getChildCount());
-        // The expected counts trace the request rule: showInterstitial alone shows nothing, and
-        // the next showInterstitialOutside fulfils it. A second outside call with no new request
-        // shows nothing. The static show displays at once, and either close removes the
-        // interstitial.
-        assertEquals(0, interstitialsAfter(ads::showInterstitial));
-        assertEquals(1, interstitialsAfter(ads::showInterstitialOutside));
+        assertInterstitialRequestRule();
+    }
+
+    @Test
+    public void interstitialRequestRuleHoldsWithABannerOnScreen() {
+        AdsManager.showBannerStatic(1);
+        idle();
+        MgLayout banner = AdsManager.adView;
+        assertEquals(overlay, banner.getParent());
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(0, interstitialsOnScreen());
+
+        assertInterstitialRequestRule();
+
+        // The closes remove only the interstitial; the banner stays the overlay's one child.
+        assertEquals(overlay, banner.getParent());
+        assertEquals(banner, AdsManager.adView);
+        assertEquals(1, overlay.getChildCount());
+    }
+
+    @Test
+    public void bannerShownOverAnInterstitialIsNotCountedAndOutlivesItsClose() {
+        assertEquals(1, interstitialsAfter(AdsManager::showInterstitialStatic));
+        AdsManager.showBannerStatic(2);
+        idle();
+        MgLayout banner = AdsManager.adView;
+        assertEquals(overlay, banner.getParent());
+        assertEquals(2, overlay.getChildCount());
+        assertEquals(1, interstitialsOnScreen());
+
+        // Hiding leaves the banner attached as GONE and must not take the interstitial with it.
+        assertEquals(1, interstitialsAfter(AdsManager::hideBannerStatic));
+        assertEquals(View.GONE, banner.getVisibility());
+
         assertEquals(0, interstitialsAfter(AdsManager::closeInterstitialStatic));
-        assertEquals(0, interstitialsAfter(ads::showInterstitialOutside));
-        assertEquals(1, interstitialsAfter(AdsManager::showInterstitialStatic));
-        assertEquals(0, interstitialsAfter(ads::closeInterstitial));
+        assertEquals(banner, AdsManager.adView);
+        assertEquals(1, overlay.getChildCount());
     }
 
     @Test
@@ -178,6 +248,18 @@
     }
 
     @Test
+    public void aRequestLeftOnAnEarlierScreenIsNotShownUnderTheNextScreensBanner() {
+        // As above, but the new screen shows a banner before the outside call; the banner must
+        // not be taken for an interstitial, and no interstitial may appear beside it.
+        ads.showInterstitial();
+        openMainScreen();
+        AdsManager.showBannerStatic(1);
+        idle();
+        assertEquals(0, interstitialsAfter(ads::showInterstitialOutside));
+        assertEquals(1, overlay.getChildCount());
+    }
+
+    @Test
     public void destroyingTheScreenClearsTheBanner() {
         AdsManager.showBannerStatic(1);
         idle();
